Tapping a search cell whose image has not arrived yet never selects it. The tap starts the load again, shows the retry toast and is then forgotten, so on a slow network an impatient user keeps restarting the same load and still has to tap once more when the picture appears.

Screens should be able to ask a cell to honour such a tap: leave a running load alone and announce the selection once the image is shown. The tap must lapse if the load fails, the cell gets another emoji or leaves the window. Cells that do not ask behave as today.

The click handler on the gif view has two outcomes. When loaded is true, it broadcasts the image URL under an action picked by sourceType. When loaded is false, it calls loadImage(false), shows the retry_load toast and returns. Nothing about that second kind of tap survives the return, so the user's choice is lost even if the image lands a moment later.

The retry makes sense after a failure, but the handler cannot tell a failed load from one that is still running, because loaded is false in both cases. loadImage cancels the previous request before it makes a new CancelFlag, so a tap in the middle of a load throws that request away and begins another. Depending on what the image manager keeps of a cancelled download, each impatient tap may push the picture further off.

Take a cell with sourceType "STICKER" whose image URL is "a.gif", still loading. Under the present lines a tap cancels the request for "a.gif", starts a second one, shows the toast and sends nothing. When onFinish comes with "a.gif", loaded becomes true and the drawable fades in, and still nothing is sent. Only a second tap produces LOAD_NETPUZZLE_FINISH with url "a.gif". With the option on, the first tap leaves the request alone, and onFinish sends that same broadcast itself after the image is set and the animation has started.

I want this to be opt-in. A broadcast that follows a tap by several seconds is a different contract from one that follows immediately, and the receivers are screens that probably act on it at once. So the cell gets a setter, setDeferTapUntilLoaded, with false as the default. With it off, the handler goes through the same loadImage and toast steps for an unloaded image as it does now.

Two pieces of state are needed besides the option: whether a tap is waiting, and which load is running. For the second a plain boolean is tempting, but the callbacks only act when their URL equals the emoji's current image URL. If the address being fetched were some other one, the flag would never be cleared and a tap would wait for a result that is ignored. Keeping the address itself in loadingUrl avoids that: the handler treats a load as useful only if it is fetching the URL that was tapped, and otherwise starts the right one.

After a failure, loadingUrl is null, so a tap with the option on remembers itself, starts a fresh load and shows the toast as before. If that retry succeeds, the selection goes out without another tap. I think that is the consistent reading: the user tapped the cell because they want that image, whether the first attempt is slow or has already failed.

Order matters in two spots. The waiting tap has to be recorded before loadImage is called, and loadingUrl has to be set before the image manager is asked, because a cached image could plausibly be reported from inside the call. If either were set afterwards, an immediate finish would find no waiting tap, or an immediate failure would leave a stale address behind that makes later taps wait for nothing.

There is a related trap in refreshView, which wraps its loadImage(false) call in a catch that only prints the stack trace. If the image manager throws after loadingUrl has been set, the cell would look busy for good and swallow every deferred tap. Clearing loadingUrl in that catch keeps the next tap a retry.

A waiting tap must never select something the user did not choose. These cells are reused, so setmEmoji forgets the tap whenever the new emoji is not equal to the old one, under the same condition that already cancels the request. Setting an equal emoji again keeps the tap, since the reload is for the same item. If MyEmojiItem compares by identity, a fresh object for the same picture drops the tap, which errs on the safe side.

Leaving the window matters just as much. If the user scrolls the cell away or closes the screen, a late broadcast would apply an image they have moved on from. Overriding onDetachedFromWindow to forget the tap covers both, and I leave the load itself running because cancelling there would be a change nobody asked for. Turning the option off also forgets a waiting tap, so the setter takes effect at once.

The broadcast now has two callers, so the sourceType branches move out of the handler into one method, broadcastSelection. The pairs stay as they are: BG gives LOAD_NETIMAGE_FINISH through the application context, MAIN gives LOAD_NETEDIT_FINISH, and CHOOSE_IMAGE and STICKER both give LOAD_NETPUZZLE_FINISH through the view's context. Any other or null sourceType sends nothing. Copying the chain into onFinish instead would leave two lists of actions to drift apart.

In onFinish the waiting flag is cleared before the broadcast goes out, so one remembered tap yields one broadcast, and several taps during the same load still yield only one. The URL sent is myUrl, which the surrounding condition has just found equal to the loaded one. On failure the tap is dropped along with loadingUrl, and the failed drawable tells the user what happened.

One thing has to be checked: whether the image manager reports a cancelled request through onFailed. If it does, reloading an equal emoji could deliver a failure for the same URL and drop the waiting tap. The cost is modest, since the next tap records itself again and starts a load if none is known, so I do not add a per-request check for it. I also give no toast when a tap joins a running load, because retry_load would be misleading there and a new text would need a resource.

A test should pin down both modes. With the option off, a tap during a load starts a second load and onFinish sends nothing. With it on, the same tap starts no load and a finish for "a.gif" sends exactly one broadcast with that url. Further cases are a failure followed by a tap and a successful retry, which sends one, and a change of emoji, a detach or switching the option off before the finish, each of which sends none.

@@ -5,6 +5,8 @@
  * cancels the previous request through its CancelFlag and applies a result only if its URL still
  * matches the current emoji's image URL, so late results for a reused cell are ignored. The loaded
  * flag links the two: a tap before a successful load retries the load instead of broadcasting.
+ * With setDeferTapUntilLoaded(true) such a tap is remembered instead: it leaves a running load of
+ * the same image alone and is broadcast once that image is shown.
  */
 package layout.maker.search;
 
@@ -48,6 +50,19 @@
      * Cancel handle for the image load in flight; replaced by each loadImage call.
      */
     public CancelFlag imageRequest = new CancelFlag();
+
+    /**
+     * When set, a tap on an image that is not loaded yet is broadcast as soon as it is loaded.
+     */
+    private boolean deferTapUntilLoaded = false;
+    /**
+     * A tap is waiting for the current emoji's image; only ever set with deferTapUntilLoaded.
+     */
+    private boolean tapPending = false;
+    /**
+     * Address of the load in flight, or null when no load is known to be running.
+     */
+    private String loadingUrl;
 
     public WeakReference<ItemNavigator> itemEnumerator;
 
@@ -79,35 +94,20 @@
                             MySetting.getInstance().isUrlChanged(emoji, strUrl);
                             Log.d(logTag, "onClick: click on gif view");
                             // A tap before a successful load starts a new load and shows a retry
-                            // toast instead of broadcasting.
+                            // toast instead of broadcasting. A deferred tap is remembered as well,
+                            // and does not disturb a load of this image that is still running.
                             if (!loaded) {
+                                if (deferTapUntilLoaded) {
+                                    // Set before loadImage, which may finish at once.
+                                    tapPending = true;
+                                    if (strUrl != null && strUrl.equals(loadingUrl))
+                                        return;
+                                }
                                 loadImage(false);
                                 Toast.makeText(getContext(), R.string.retry_load, Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // BG sends LOAD_NETIMAGE_FINISH through the application context; MAIN
-                            // sends LOAD_NETEDIT_FINISH; CHOOSE_IMAGE and STICKER both send
-                            // LOAD_NETPUZZLE_FINISH; any other or null sourceType sends nothing.
-                            if (sourceType!=null && sourceType.equals("BG")) {
-                                android.content.Intent intent = new android.content.Intent("LOAD_NETIMAGE_FINISH");
-                                intent.putExtra("url", strUrl);
-                                LocalBroadcastManager.getInstance(AppBootstrap.getApplication()).sendBroadcast(intent);
-                            }
-                            else if("MAIN".equals(sourceType)){
-                                android.content.Intent intent = new android.content.Intent("LOAD_NETEDIT_FINISH");
-                                intent.putExtra("url", strUrl);
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                            }
-                            else if("CHOOSE_IMAGE".equals(sourceType)){
-                                android.content.Intent intent = new android.content.Intent("LOAD_NETPUZZLE_FINISH");
-                                intent.putExtra("url", strUrl);
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                            }
-                            else if("STICKER".equals(sourceType)){
-                                android.content.Intent intent = new android.content.Intent("LOAD_NETPUZZLE_FINISH");
-                                intent.putExtra("url", strUrl);
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                            }
+                            broadcastSelection(strUrl);
                         }
                     });
                 }
@@ -119,6 +119,8 @@
                     loadImage(false);
                 }
             }catch(Exception e){
+                // No load is running, so the next tap has to start one.
+                loadingUrl = null;
                 e.printStackTrace();
             }
         }else{
@@ -143,6 +145,8 @@
         if (oldRequest != null)
             oldRequest.cancel();
         imageRequest = new CancelFlag();
+        // Set before the call, since the listener may clear it right away.
+        loadingUrl = strUrl;
         MyImageManage.getInstance().loadImage(strUrl, imageRequest, new MyImageManage.ImageLoadListener() {
             @Override
             public void onFailed(String url, Exception e, Drawable failedDrawable) {
@@ -150,6 +154,9 @@
                 // Results are applied only if the URL still matches the current emoji's image URL.
                 if (url.equals(myUrl)) {
                     loaded = false;
+                    loadingUrl = null;
+                    // A failed load drops the waiting tap; the next tap retries.
+                    tapPending = false;
                     gifView.setImageDrawable(failedDrawable);
                 }
             }
@@ -162,6 +169,11 @@
                     gifView.setImageDrawable(drawable);
                     Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
                     gifView.startAnimation(anim);
+                    loadingUrl = null;
+                    if (tapPending) {
+                        tapPending = false;
+                        broadcastSelection(myUrl);
+                    }
                 }
             }
 
@@ -183,11 +195,60 @@
         this.itemEnumerator = new WeakReference<ItemNavigator>(itemEnumerator);
     }
 
+    /**
+     * Chooses what a tap does while the image is not loaded. With true the tap is remembered and
+     * broadcast once the image is shown; with false, the default, it only retries the load.
+     * Switching it off forgets a waiting tap.
+     */
+    public void setDeferTapUntilLoaded(boolean deferTapUntilLoaded) {
+        this.deferTapUntilLoaded = deferTapUntilLoaded;
+        if (!deferTapUntilLoaded)
+            tapPending = false;
+    }
+
+    /**
+     * BG sends LOAD_NETIMAGE_FINISH through the application context; MAIN sends
+     * LOAD_NETEDIT_FINISH; CHOOSE_IMAGE and STICKER both send LOAD_NETPUZZLE_FINISH; any other or
+     * null sourceType sends nothing.
+     */
+    private void broadcastSelection(String strUrl) {
+        Context context = getContext();
+        String action;
+        if ("BG".equals(sourceType)) {
+            action = "LOAD_NETIMAGE_FINISH";
+            context = AppBootstrap.getApplication();
+        }
+        else if("MAIN".equals(sourceType)){
+            action = "LOAD_NETEDIT_FINISH";
+        }
+        else if("CHOOSE_IMAGE".equals(sourceType) || "STICKER".equals(sourceType)){
+            action = "LOAD_NETPUZZLE_FINISH";
+        }
+        else{
+            return;
+        }
+        android.content.Intent intent = new android.content.Intent(action);
+        intent.putExtra("url", strUrl);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The user has moved on, so a late image must not select anything.
+        tapPending = false;
+    }
+
     public void setmEmoji(MyEmojiItem emoji) {
-        // A different emoji cancels the pending request; with a non-null emoji, refreshView then
-        // starts a new load either way.
-        if (imageRequest != null && (this.emoji==null || !this.emoji.equals(emoji))){
+        // A different emoji cancels the pending request and forgets a waiting tap; with a non-null
+        // emoji, refreshView then starts a new load either way.
+        boolean emojiChanged = this.emoji==null || !this.emoji.equals(emoji);
+        if (imageRequest != null && emojiChanged){
             imageRequest.cancel();
+        }
+        if (emojiChanged) {
+            tapPending = false;
+            loadingUrl = null;
         }
         this.emoji = emoji;
         refreshView();
